The receipt sheet for a payment gives way too easily. If one field cannot be shown, such as a date that does not parse, every field after it stays unfilled and the "view more" button does nothing. For store payments that button also appears as soon as any orders arrive, even when this payment's order is not among them, so a tap only gives the generic error. One bad field should cost only itself, and an unreadable date should appear as stored. "View more" should stay hidden unless the payment's own order can be opened.

All of the sheet's setup runs inside a single try in onViewCreated. The catch at the end prints the exception and does nothing else, so the first step that throws also cancels every step after it. The steps run in a fixed order: amount and status, the view model and the order load, the date, the transaction id, the child name, the suggested action, the avatar, and finally the observers and the click handler. Most of them have nothing to do with each other, yet each one depends on all the earlier ones succeeding.

The date is the weakest link in that chain. The result of DateUtils.getDateFromString goes straight into SimpleDateFormat.format. For text it cannot parse, that helper probably returns null or throws, and format throws on null as well. Either way the exception lands in the outer catch, and the transaction id, which needs no parsing at all, is never written.

The order button suffers most, because its wiring comes last. For a store payment with a non-zero orderId, model.loadAllMyOrder has already been called by the time the date is formatted. If the date then fails, nobody observes myAllOrders or errors, and viewMore never gets a click listener. The load runs for nothing, and the button stays in whatever state the layout gives it.

The second problem exists even when nothing throws. The myAllOrders observer stores the list and makes viewMore visible on every emission, without looking at the contents. The search for the matching orderId happens only in the click handler. A null list, an empty list and a list without this payment's order therefore all show a button whose only result is the long toast built from oops_something_went_wrong_please_try_again_later. The sheet knows as soon as the list arrives that there is nothing to open, but it only says so after a tap.

For the first problem I split the setup into one private function per part of the receipt and run each through a small wrapper, fillPart, which catches and prints an exception just as the outer catch does today. The parts are amount with status, date, transaction id with child name, suggested action, avatar and order button. The alternative is a separate try around each group of lines inside onViewCreated, but that would make an already long method longer and repeat the same catch six times. With named functions, onViewCreated becomes a short summary of the sheet.

The date deserves more than being skipped. When formatting fails, the stored text is still useful on a receipt, so showDate falls back to the raw transactionDetails date. I read that value before the inner try, so a missing transaction does not reach the fallback and is left to fillPart. The pattern and the default time zone stay as they are for dates that do parse.

For the second problem I move the search from the tap to the arrival of the list. The observer looks for the first order whose orderId equals the payment's, shows viewMore if it finds one, and hides the button otherwise. The click listener is set together with the visible state and captures the order that was found, so it has no failure case of its own. Keeping the search in the click handler and only improving the toast would be a smaller change, but it would still offer an action that is known in advance to fail.

Take a store payment with orderId 42 and a loaded list whose ids are 41 and 43. Today the button becomes visible, the loop finds no match, orders stays null, and the tap shows the generic error. With the new observer, firstOrNull returns null and the button is GONE. If the list holds 41 and 42, the button is shown and a tap passes order 42 to loadData, which is also what happens today. If 42 occurs twice, the first one still wins, because firstOrNull stops at the first match just as the present loop breaks there.

Now take a payment whose stored date is the text "unknown", with transaction id 9001. Today the amount and status are set, the date step fails, and 9001 never reaches the transactionId view; neither do the child name, the suggested action nor the avatar. Under the new structure the date view reads "unknown", the transaction id reads 9001, and the remaining parts and the order button are set up as for any other payment.

setUpOrderButton hides viewMore before it does anything else. Today the button is hidden explicitly only for payments outside the store or with an orderId of 0, and while orders are loading its state depends on the layout. If the layout leaves it visible, a tap before the list arrives gives the same generic error. Hiding it first covers the loading time, a failed load, and an exception later in the same function. The two existing cases collapse into one early return that loads nothing.

The errors observer stays active for every payment, and each non-null message still appears as a short toast. The order of registration does change: the observers are now attached before loadAllMyOrder is called, whereas today the load comes first. LiveData delivers its current value to an observer whenever it subscribes, so no result is lost either way. The new order simply means the load cannot start without something waiting for its answer.

A missing transaction remains a caller mistake, and I do not try to repair it here. The parts that need the payment each fail on their own !! and print their own stack trace, so the log holds several traces instead of one. The suggested action uses safe calls, so it hides its value and caption, and the order button is hidden as well. TransactionHistoryActivity creates the sheet through newInstance(10), and both that function and the three properties keep their signatures, so nothing changes for it at compile time.

Two comments become untrue and need to follow the code. The file header says the button appears once the orders arrive and that the tap does the matching, and the note on the properties says that a null transaction fails the first !! in onViewCreated. The comment about view model scoping moves along with the model into the function that now creates it.

Tests should pin down the button first: hidden before any emission, hidden for a null list, an empty list and a list without a match, visible with a match, and hidden again if a later emission drops the order. A payment with orderId 0 and a payment outside the store should trigger no load. For the rest of the receipt, an unparsable date should appear unchanged with the transaction id and child name still filled, and a valid date such as 5 March 2021 at 14:07:09 should still read "05-03-2021 14:07:09".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet receipt for one payment: amount, status icon and label, date, transaction
- * id, child name, an optional suggested action and a letter avatar. For store payments with an
- * order id, it asks TransactionHistoryDetailedViewModel for the child's orders and shows a "view
- * more" button once they arrive. Tapping the button finds the order whose id matches the payment
- * and opens OrderDetailsActivity with it. The three properties read and write the fragment's
+ * id, child name, an optional suggested action and a letter avatar. Each of these parts is filled
+ * on its own, so one that cannot be shown does not take the others with it. For store payments
+ * with an order id, it asks TransactionHistoryDetailedViewModel for the child's orders and shows a
+ * "view more" button once the order whose id matches the payment is among them. Tapping the button
+ * opens OrderDetailsActivity with that order. The three properties read and write the fragment's
  * arguments bundle, so that bundle must exist before any of them is touched.
  */
 package com.rennonor.SchoolDiary.dialogs
@@ -42,7 +43,8 @@
 
     /**
      * Reading a key that was never set gives false here, 0 for loggedInUserId and null for
-     * transactionDetails; a null value then fails the first !! in onViewCreated.
+     * transactionDetails; a null value then fails the !! in each part of the receipt that needs
+     * the payment, and that part is left unfilled.
      */
     var isStore: Boolean
         get() = arguments!!.getBoolean("is_store")
@@ -72,9 +74,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Any exception during setup, such as a missing transaction, is printed and the remaining
-        // steps are skipped, so the sheet may show only part of its fields.
+        fillPart { showAmountAndStatus() }
+        fillPart { showDate() }
+        fillPart { showTransactionAndChild() }
+        fillPart { showSuggestedAction() }
+        fillPart { showAvatar() }
+        fillPart { setUpOrderButton() }
+    }
+
+    /**
+     * Runs one step of the setup. An exception, such as a missing transaction, is printed and ends
+     * only that step, so the parts after it are still filled.
+     */
+    private fun fillPart(fill: () -> Unit) {
         try{
+            fill()
+        }catch (e:Exception){e.printStackTrace()}
+    }
+
+    private fun showAmountAndStatus() {
         val currency=requireView().findViewById<TextView>(R.id.amount)
         val text=  IOUtils.getFormatedAmount(context,transactionDetails!!.amount,loggedInUserId)
 
@@ -95,25 +113,28 @@
             requireView().findViewById<TextView>(R.id.amountDeatils).text=resources.getString(R.string.pending)+" "+text
 
         }
-        // Scoped to this fragment, so the loaded orders and errors belong only to this sheet.
-        val model = ViewModelProviders.of(this).get(TransactionHistoryDetailedViewModel::class.java)
-
-        if(isStore){
-            // An orderId of 0 means the payment has no order to show, so the button is hidden and
-            // nothing is loaded.
-            if(transactionDetails!!.orderId != 0L){
-                model.loadAllMyOrder(loggedInUserId,transactionDetails!!.childId)
-            }else{
-                requireView().findViewById<Button>(R.id.viewMore).visibility=View.GONE           }
-        }else{
-            requireView().findViewById<Button>(R.id.viewMore).visibility=View.GONE
-        }
-
+    }
+
+    private fun showDate() {
+        val dateAndTime=requireView().findViewById<TextView>(R.id.dateAndTime)
+        val storedDate=transactionDetails!!.date
         // The stored date is parsed, then shown with this pattern in the device's default time
-        // zone, for example 5 March 2021 at 14:07:09 becomes "05-03-2021 14:07:09".
-        requireView().findViewById<TextView>(R.id.dateAndTime).text= SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(DateUtils.getDateFromString(transactionDetails!!.date))
+        // zone, for example 5 March 2021 at 14:07:09 becomes "05-03-2021 14:07:09". A date that
+        // cannot be parsed is shown as it is stored.
+        try{
+            dateAndTime.text= SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(DateUtils.getDateFromString(storedDate))
+        }catch (e:Exception){
+            e.printStackTrace()
+            dateAndTime.text=storedDate
+        }
+    }
+
+    private fun showTransactionAndChild() {
         requireView().findViewById<TextView>(R.id.transactionId).text= transactionDetails!!.transactionId.toString()
         requireView().findViewById<TextView>(R.id.childName).text=transactionDetails!!.childName
+    }
+
+    private fun showSuggestedAction() {
         // A null or empty suggestion hides both the value and its caption, not just the empty
         // text.
         if(!transactionDetails?.suggestedAction.isNullOrEmpty()) {
@@ -124,8 +145,21 @@
             requireView().findViewById<TextView>(R.id.suggestedAction).visibility=View.GONE
             requireView().findViewById<TextView>(R.id.suggestedActionText).visibility=View.GONE
         }
+    }
+
+    private fun showAvatar() {
         requireView().findViewById<ImageView>(R.id.childImage).setImageBitmap(BitmapUtils.getRoundedCornerBitmap(
             BitmapUtils.drawTextToBitmap(context, IOUtils.getShortName(transactionDetails!!.childName), 0),200))
+    }
+
+    private fun setUpOrderButton() {
+        // Hidden until the payment's own order has arrived, so a visible button always has an
+        // order to open.
+        val viewMore=requireView().findViewById<Button>(R.id.viewMore)
+        viewMore.visibility=View.GONE
+
+        // Scoped to this fragment, so the loaded orders and errors belong only to this sheet.
+        val model = ViewModelProviders.of(this).get(TransactionHistoryDetailedViewModel::class.java)
 
         // Null errors are ignored; each non-null message is shown as a short toast.
         model.errors.observe(this, Observer {
@@ -134,42 +168,25 @@
             }
         })
 
-            // Captured by both lambdas below: the observer fills it in and the click handler reads
-            // whatever list arrived most recently.
-            var myorders:ArrayList<MyOrders>?=null
-
-            // Every emission replaces the list and shows the button again, even if it was hidden
-            // above.
-            model.myAllOrders.observe(this, Observer {
-                myorders=it
-                requireView().findViewById<Button>(R.id.viewMore).visibility=View.VISIBLE
-            })
-            requireView().findViewById<Button>(R.id.viewMore).setOnClickListener {
-                // A tap before the list arrives, or on an empty list, shows the generic error
-                // toast.
-                if(myorders==null || myorders!!.size==0){
-                    Toast.makeText(context,resources.getString(R.string.oops_something_went_wrong_please_try_again_later),Toast.LENGTH_LONG).show()
-                }else{
-                    var orders:MyOrders?=null
-                  // Linear search; the first order whose orderId matches the payment wins, and
-                  // later duplicates are ignored.
-                  for(item in myorders!!){
-                      if(item.orderId==transactionDetails!!.orderId){
-                         orders=item
-                          break
-                      }
-                  }
-                    if(orders==null){
-                        Toast.makeText(context,resources.getString(R.string.oops_something_went_wrong_please_try_again_later),Toast.LENGTH_LONG).show()
-                    }
-                    else{
-                        loadData(orders!!)
-                    }
-                }
+        // A payment outside the store, or one with an orderId of 0, has no order to show, so
+        // nothing is loaded and the button stays hidden.
+        val orderId=transactionDetails!!.orderId
+        if(!isStore || orderId == 0L){
+            return
+        }
+
+        // Every emission is searched again, so the button follows the most recent list. The first
+        // order whose orderId matches the payment wins, and later duplicates are ignored.
+        model.myAllOrders.observe(this, Observer {
+            val order=it?.firstOrNull { item -> item.orderId==orderId }
+            if(order==null){
+                viewMore.visibility=View.GONE
+            }else{
+                viewMore.setOnClickListener { loadData(order) }
+                viewMore.visibility=View.VISIBLE
             }
-
-        }catch (e:Exception){e.printStackTrace()}
-
+        })
+        model.loadAllMyOrder(loggedInUserId,transactionDetails!!.childId)
     }
 
     /**
